Two of the report tests cannot tell the install report from the open report. The missing-channel case compares only form bodies, which are identical for both, and the failing-server case only counts two requests. An app that sent one report twice and never the other would still pass. Both cases should fail unless each report reaches its own endpoint exactly once.

The fallback case collects `ReportServer.sent()` into a list of bodies and expects the same string twice, `cid=nameless9&aaid=2023029234`. Its comment says the two entries are the install and the open report, but nothing in the assertion establishes that, because the path is thrown away before the comparison. The failing-server case is looser still: it asks only that two requests were recorded. In both, the evidence that would distinguish the reports sits on the recorded request and is never looked at.

Take a launch that posts to `/api/user_install_report` twice and never to `/api/user_open_report`. Today the fallback case gets two equal bodies and passes, and the failing-server count is 2 and passes its check as well. Once paths are compared, the first case sees two install pairs where an install pair and an open pair are expected, and the second sees the install path twice where it expects one of each. Both fail, and the failure message shows which endpoint is missing. A correct launch gives one install and one open entry and still passes.

The obvious tool is `sentTo`, since it already filters by path, but its own comment warns that the queue is drained by a call. Asking it for the install report would discard the open report along with everything else, so a second call for the other path would come back empty. I therefore want one drain that keeps the path beside the body, in a small helper next to `sentTo` that both cases can share. I also prefer a list of pairs to a map keyed by path: a map would fold a duplicated report into a single entry and hide exactly the sort of mistake I am after, whereas a list keeps every request and so still pins the total at two.

Order needs some care. The present assertions do not depend on which report arrives first, because the bodies are equal and a count has no order. The reports are probably sent from coroutines, so I should not introduce an ordering requirement by accident. Sorting by path settles it: install sorts before open whichever way they arrive, and the expected list can be written in that fixed order.

The fallback body stays the same literal, named once so the two expected pairs visibly share it. In the failing-server case I compare only paths, since that case is about delivery despite the 500 and not about what the form carries; the preference checks after it are untouched. Reading a body consumes it, but neither case reads the same request again, so doing that inside the helper is harmless. Nothing in the app has to change: the tests simply begin to demand what their comments already claim.

@@ -36,6 +36,14 @@
      * new.
      */
     private fun sentTo(path: String) = ReportServer.sent().filter { it.path == path }
+
+    /**
+     * Drains the queue once and keeps each request's path beside its body, as a count or the bodies
+     * alone cannot tell the two reports apart. Sorted by path, so that the order of arrival does not
+     * matter; a list rather than a map, so that a duplicate report still shows.
+     */
+    private fun sentByPath() =
+        ReportServer.sent().map { it.path to it.body.readUtf8() }.sortedBy { it.first }
 
     /**
      * Android answers HttpUrl's Settings.System read of ANDROID_ID from Settings.Secure; Robolectric
@@ -92,9 +100,15 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .applicationInfo!!.metaData.remove("zzw_QUDAO")
         ReportServer.launch()
-        val bodies = ReportServer.sent().map { it.body.readUtf8() }
-        // Both reports, install and open, carry the same fallback values.
-        assertEquals(listOf("cid=nameless9&aaid=2023029234", "cid=nameless9&aaid=2023029234"), bodies)
+        // Both reports, install and open, carry the same fallback values, each to its own path.
+        val fallback = "cid=nameless9&aaid=2023029234"
+        assertEquals(
+            listOf(
+                "/api/user_install_report" to fallback,
+                "/api/user_open_report" to fallback
+            ),
+            sentByPath()
+        )
     }
 
     @Test
@@ -102,7 +116,11 @@
         // Even with a 500 for every report, both requests arrive and both preferences are still
         // written, so launch completes.
         val activity = ReportServer.launch(MockResponse().setResponseCode(500).setBody("down")).get()
-        assertEquals(2, ReportServer.sent().size)
+        // One report of each kind, not merely two requests.
+        assertEquals(
+            listOf("/api/user_install_report", "/api/user_open_report"),
+            sentByPath().map { it.first }
+        )
         assertTrue(sp.getBoolean("install", false))
         assertEquals(today, sp.getString("open", ""))
         // A failing server makes the report call return empty text rather than throwing.
